Enabling or disabling a category changes more than one category. Enabling also enables every ancestor, and disabling also disables every descendant. Only the category that was clicked is pushed to the mall system, so the mall keeps stale statuses for the rest of the chain. Every category whose status the cascade changes should be synced, not just the target.

In updateCategoryStatus, type 1 enables the target and its ancestors. It collects the ancestor ids with selectParentCategoryId, using a null status, and hands them to categoryService.enableCategory. Type 2 gathers every descendant with getChildList, appends the target and writes status 3 for all of them in one batch. The closing sync block calls psCategoryUpdateToMallFourJ for the target alone, and its comment says so. The local database and the mall therefore drift apart whenever a cascade touches more than one row.

Take C at level 3 under B under A, with A and B still pending. Enabling C today enables A, B and C locally, but only C is sent, so the mall shows an enabled child under two parents it never heard were enabled. Now take A with children B and C, where B has a child D. Disabling A today disables A, B, C and D locally, but only A is sent, so B, C and D stay live in the mall.

I want to keep the sync at the end, where the target is already sent, and follow it with the categories the cascade touched. The branches keep their local variables to themselves, and categoryList is not definitely assigned for other type values. So I will not thread those through. Instead I add a small private helper that rebuilds the set. For type 1 it calls selectParentCategoryId again with a null status, the same call the branch makes. It drops the target's own id and re-reads each remaining id with getById, so the stored status 2 is what gets sent. For type 2 it calls getChildList on the target, which returns only the descendants, already updated to status 3. Reading back from storage also covers the ancestors, whose entities this method never held in memory. The cost is one extra getAllCategory load plus one getById per ancestor on enable, and one query per node on disable. That seems acceptable for an operation a person runs by hand.

Edge cases follow. A top-level category that is enabled has no ancestors, so the helper sends nothing more. A leaf that is disabled has no descendants, so again nothing more is sent. Delete, type 3, keeps its single deleteCategoryToMallFourJ call and never reaches the helper. Any other type value only gets the existing update call, because the helper does nothing for it. If an ancestor id comes back but getById finds no row, it is skipped rather than sent as null. A failed usage check in the disable loop throws before either sync runs, exactly as today. Ancestors come out of a HashSet, so their sync order is not fixed. That should not matter, because each category is sent on its own.

A test should enable a level-3 category under two pending parents and expect three update syncs: the target first, then both parents, each carrying status 2. A second test should disable a root with children B and C, where B has D, and expect updates for the root and then for B, C and D. The stale comment above the sync block has to be rewritten to describe the new behaviour.

@@ -391,14 +391,15 @@
 			});
 			categoryService.updateBatchById(categoryList);
 		}
-		// Only the target category is synced; ancestors enabled or descendants disabled in the
-		// cascades above are not passed to the adapter.
+		// The target category is synced first; when enabling or disabling, the ancestors or
+		// descendants changed by the cascade above are synced after it.
 		if (Integer.valueOf(3).equals(dto.getType())) {
 			// 删除类目，同步 MallFourJ
 			mallFourJAdapter.deleteCategoryToMallFourJ(category);
 		} else {
 			// 更新类目，同步 MallFourJ
 			mallFourJAdapter.psCategoryUpdateToMallFourJ(category);
+			syncCascadedCategories(category, dto.getType());
 		}
 	}
 
@@ -408,6 +409,31 @@
 	 */
 	private boolean isNotUsed(Long categoryId) {
 		return skuShelfService.selectSkuShelfByCategoryId(categoryId) <= 0;
+	}
+
+	/**
+	 * Pushes the categories changed by a status cascade to MallFourJ, leaving out the target,
+	 * which the caller has already synced. Type 1 re-reads every ancestor of the target and type
+	 * 2 re-reads every descendant, so their stored status is what gets sent; other types send
+	 * nothing.
+	 */
+	private void syncCascadedCategories(Category category, Integer type) {
+		List<Category> cascaded = new ArrayList<>();
+		if (Integer.valueOf(1).equals(type)) {
+			Set<Long> parentIds = selectParentCategoryId(null, CollUtil.newArrayList(category.getId()), category.getPsStoreId());
+			for (Long parentId : parentIds) {
+				if (parentId.equals(category.getId())) {
+					continue;
+				}
+				Category parent = categoryService.getById(parentId);
+				if (parent != null) {
+					cascaded.add(parent);
+				}
+			}
+		} else if (Integer.valueOf(2).equals(type)) {
+			getChildList(category.getId(), cascaded);
+		}
+		cascaded.forEach(item -> mallFourJAdapter.psCategoryUpdateToMallFourJ(item));
 	}
 
 	/**
